Fragment swaps never animate. The swapper's internal swap routine takes an animation flag, and the public swap always passes it as true, but nothing reads it, so every replacement happens instantly. Callers also cannot choose per swap whether to animate, or which transitions to use.

The default swap should animate with a sensible transition, such as a simple fade. The reverse transition should play when the entry is popped from the back stack. Callers should be able to pick their own enter, exit and pop transitions, and to turn animation off for a single swap.

Today the public `swapToFragment` passes `animate = true` into the private six-argument overload. That overload looks the fragment up by tag, builds a fresh instance, replaces the container, optionally adds a back stack entry named after the class, and commits allowing state loss. The `animate` parameter appears only in the signature and is never read. The caller's intent and the shape of the method both point at a transition that was never wired up. This is the gap I want to close.

The natural place to act is the transaction itself. `FragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit)` covers both directions in one call. The enter and exit pair runs for the replace. The pop pair is recorded with the back stack entry and runs when that entry is popped. The call has to come before `transaction.replace(...)`, because custom animations only apply to operations added after them. So I put the check directly above the replace, after the fragment has been created.

I need animation resources, and I don't want to depend on resources this project may or may not define. The platform's `android.R.anim.fade_in` and `android.R.anim.fade_out` are always available, so they make a safe default. I keep four int fields, one for each direction, initialised to fade in for enter and pop enter and fade out for exit and pop exit. A public setter replaces all four at once. Zero is the value `FragmentTransaction` already treats as "no animation" for a direction. So passing zeros through the setter is the documented way to disable animation for the whole swapper, with no extra flag. A small private helper reports whether any of the four is non-zero. When all four are zero I skip `setCustomAnimations` entirely, and the transaction ends up exactly as it is today.

For per-swap control I add a public five-argument `swapToFragment` that takes `animate`. It forwards to the private overload with a null manager, so the existing fallback to the constructor's FragmentManager stays untouched. The four-argument method now delegates to it with `true`, which keeps its meaning. The comment about passing a null manager moves with the call it describes, and the four-argument method gets a comment saying it animates by default. The private overload's arity stays six, so the overloads cannot be mistaken for each other.

I considered taking animation ids as extra parameters on every swap call. That would make every call site carry four ints it mostly doesn't care about. A per-swapper default with a setter fits better. The swapper is built once with the activity's support FragmentManager, and the payment base fragments keep a reference to a swapper, so they probably share whatever transition the owner configures. Another option was to apply animations only when `buildStack` is true. I rejected it: the enter and exit transitions are useful for non-stacked swaps as well. The pop pair is simply never used when no entry is added.

One caller-visible difference is intended. The existing four-argument call now animates with a fade where it used to swap instantly. That is what the always-true flag has asked for all along. Callers who want the old instant behaviour can pass `false` to the new overload, or call the setter with zeros. Nothing else changes: tags, back stack names, the fresh instance with its arguments, and `commitAllowingStateLoss` all stay as they are.

Take a default swap with `buildStack = true`. Today the transaction holds a replace and an `addToBackStack` with the class name, and nothing more. Afterwards it also carries fade_in and fade_out for enter and exit, and the same pair for pop. When the user goes back, or `clearFragmentsToPosition` pops the entry, the outgoing fragment fades out and the restored one fades in. With several entries popped inclusively in one call, probably only the visible transition animates, which is the usual behaviour when FragmentManager pops multiple records. That still needs checking on a device.

Now take `setCustomAnimations(0, 0, 0, 0)` followed by any swap. The helper returns false, `setCustomAnimations` is never called on the transaction, and the swap behaves as it does today. The same holds for any call to the five-argument overload with `animate = false`, whatever the fields hold.

Edge cases: a partial configuration, say enter and exit set and both pop values zero, is still applied, because the helper checks for any non-zero value. The transaction then simply has no pop animation. The setter does not validate that the ids are real animation resources. A bad id will fail when the transaction runs, as it would if passed straight to `setCustomAnimations`. I keep that behaviour rather than invent a check. A test should confirm three things. The four-argument swap records the default fade ids on the back stack entry's transaction. `animate = false` records none. Zeroed animations record none even with `animate = true`.

@@ -22,16 +22,46 @@
 
     private FragmentManager mFragmentManager;
 
+    // Animation resources applied to animated swaps. Zero for any of them means no animation
+    // in that direction, matching FragmentTransaction.setCustomAnimations.
+    private int mEnterAnimation = android.R.anim.fade_in;
+    private int mExitAnimation = android.R.anim.fade_out;
+    private int mPopEnterAnimation = android.R.anim.fade_in;
+    private int mPopExitAnimation = android.R.anim.fade_out;
+
     public FragmentSwapper(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Sets the animations used by animated swaps. The pop pair runs when a stacked swap is
+     * popped off the back stack. Pass 0 for a direction to leave it unanimated.
+     */
+    public void setCustomAnimations(int enterAnimation, int exitAnimation,
+                                    int popEnterAnimation, int popExitAnimation) {
+        mEnterAnimation = enterAnimation;
+        mExitAnimation = exitAnimation;
+        mPopEnterAnimation = popEnterAnimation;
+        mPopExitAnimation = popExitAnimation;
+    }
+
     public Fragment swapToFragment(Class<? extends Fragment> fragmentClass, Bundle bundle, int containerId, boolean buildStack) {
+
+        // Animated by default, with the animations set through setCustomAnimations.
+        return this.swapToFragment(fragmentClass, bundle, containerId, buildStack, true);
+    }
+
+    public Fragment swapToFragment(Class<? extends Fragment> fragmentClass, Bundle bundle, int containerId, boolean buildStack, boolean animate) {
 
         // Passes a null manager so the private overload falls back to the constructor's
         // FragmentManager.
-        return this.swapToFragment(fragmentClass, bundle, containerId, buildStack, true, null);
+        return this.swapToFragment(fragmentClass, bundle, containerId, buildStack, animate, null);
     }
+
+    /**
+     * When animate is true and at least one animation is non-zero, the configured enter, exit
+     * and pop animations are attached to the replace.
+     */
 
     private Fragment swapToFragment(Class<? extends Fragment> fragmentClass,
                                     Bundle bundle, int containerId,
@@ -66,6 +96,13 @@
 
         }
 
+        if (animate && hasAnimations()) {
+            // Must come before replace to apply to it; the pop pair is kept with the back stack
+            // entry and runs when it is popped.
+            transaction.setCustomAnimations(mEnterAnimation, mExitAnimation,
+                    mPopEnterAnimation, mPopExitAnimation);
+        }
+
         transaction.replace(containerId, fragment, fragmentTag);
         if (buildStack) {
             transaction.addToBackStack(fragmentTag);
@@ -75,6 +112,11 @@
         // restore.
         transaction.commitAllowingStateLoss();
         return fragment;
+    }
+
+    private boolean hasAnimations() {
+        return mEnterAnimation != 0 || mExitAnimation != 0
+                || mPopEnterAnimation != 0 || mPopExitAnimation != 0;
     }
 
     public void clearFragmentsToPosition(int position) {
